Code that keeps its own state for a project's EjbModuleContainer has no way to learn when that container appears or goes away. A container is created quietly the first time somebody asks for it, and later dropped from the cache and destroyed just as quietly, so outside code can hold on to a dead container or has to keep asking. Let other code register to be told when a container is created for a project and when it is removed, and stop being told later. A misbehaving recipient must not prevent creation, cleanup or the notification of others.

The container for a project comes into being as a side effect. Somebody asks for it, the class is instantiated with `newInstance(new Object[] {project})`, and the result goes into `_projectUrlToEjbModuleContainerMap` under the project URL. Nothing else happens at that moment. The caller who asked holds the container, and every other party that cares about the project is none the wiser.

The other end of its life is just as silent. In two places the entry is taken out with `remove(project.getURL())`, and if something was there, `destroy()` is called on it. Anyone who kept a reference now holds a destroyed object, and anyone who built state around it gets no signal to let go of that state.

Asking again is no substitute. `EjbGenerator` calls `getEjbModuleContainer(_project)` and ignores what comes back, which suggests it wants the creation itself. A component that polled through the same method to find out whether a container exists would therefore risk creating one. What is missing is a push: the code that changes the cache should say so, because it alone knows exactly when the change happens.

I am adding a small listener interface, `ModuleContainerListener`, nested in the manager, with one method for creation and one for removal. Both receive the project and the container. Registration is static, like everything around it, through `addModuleContainerListener` and `removeModuleContainerListener`. I considered putting the hook on the container instead, but a listener would then need a container before it could hear about one, which defeats the creation half. Sending `UpdateMessage` events is another option. Those are aimed at nodes and the navigator, though, and a container is not something I would expect their observers to know about.

The creation notice belongs directly after the `put`. By then the container has been built and cached, so a listener that asks the manager for the project's container should get the very instance it was handed. A failed construction jumps to the catch before reaching the `put`, so it announces nothing, and the later retry that the existing comment describes gets its own notice if it succeeds. Staying inside the `try` is safe because the firing helper deals with runtime exceptions itself. Otherwise a broken listener would look like a failed creation.

For removal I choose the point after the entry has left the map but before `destroy()`. Notifying after `destroy()` would hand listeners an object that has probably given up its resources, just when they may want to read something from it for their own cleanup. Notifying earlier, with the entry still cached, would announce something that is not yet true. The cost of the chosen point is that a listener which asks the manager for the container during the callback will cause a fresh one to be created, since the cache no longer has an entry. The method comment says so and tells implementers to use the container they are given.

Take a project at `file:/work/shop/shop.jpr`. At present the first successful request puts its container under that URL and returns, and removal takes it out and destroys it, with no third party informed at either step. With one listener registered, the first request produces one `containerCreated` carrying that project and container. Removal produces one `containerRemoved` with the same container, followed by `destroy()`. If the URL has no entry, `remove` returns null, the condition is false, and there is neither a notice nor a `destroy()`, so closing a project that never had a container stays quiet.

Misbehaving listeners need care, mostly on the removal side. If the first of two listeners threw an `IllegalStateException` and I let it through, the second would hear nothing and `destroy()` would be skipped for a container that is already out of the map, so nobody would be likely to clean it up later. Each call is therefore wrapped on its own, and a `RuntimeException` is printed with `printStackTrace()`, in keeping with the way a creation failure is only printed. In that example the second listener is still called and the container is still destroyed. Errors are deliberately not caught.

The registry is a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can remove itself from within its own callback without breaking the loop, and that is the natural thing for a one-shot observer to do. Its `addIfAbsent` also means that registering the same listener twice does not double its notices. Registration will be rare and the list short, so copying on each change costs nothing that matters. This makes only the listener list safe across threads. It does not change the guarantees of the cache, and callbacks run on whichever thread creates or removes the container.

A late listener is not told about containers that already exist. Replaying them would mean handing over a `Project` for each, while the cache is keyed by URL, and it would blur the meaning of a creation notice. I would rather state the rule plainly in the comment on the registration method. Anyone who needs the full history registers before projects are opened.

Existing callers are unaffected as long as nobody registers. The helpers then loop over an empty list, and the `put`, the two `remove` calls and both `destroy()` calls stay where they are. No existing signature changes, so callers such as `EjbWizUtils` and `NewEjbWizard` compile as they do today.

A test should register a recording listener, request a container twice and expect a single creation notice. It should then remove the container and check that the removal notice carries the same instance and arrives before `destroy()`. The project closing path deserves the same check, because it has its own removal code. Two more cases are worth pinning down: a throwing listener placed ahead of a recording one, where the second is still told and the container is still destroyed, and a listener that has been removed, which should receive nothing further.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.ide.Context;
@@ -78,6 +79,13 @@
    */
   private static HashMap<String,SessionFacadeFactory> _sessionFacadeFactoryMap =
     new HashMap<String,SessionFacadeFactory>(2);
+
+  /**
+   * Listeners told about created and removed module containers. Iteration works on a snapshot, so a
+   * listener may unregister itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<ModuleContainerListener> _moduleContainerListeners =
+    new CopyOnWriteArrayList<ModuleContainerListener>();
 
   // creates or finds the persistence.xml of a project
   private static PersistenceXMLCreator persistenceCreator;
@@ -176,6 +184,7 @@
             // Only a container that was built successfully is cached, so a failed attempt is
             // retried on the next call.
             _projectUrlToEjbModuleContainerMap.put(project.getURL(), ejbModuleContainer);
+            fireContainerCreated(project, ejbModuleContainer);
           } catch (Exception e) { // a failed creation leaves the container null
             // The failure is only printed, and callers must test the result for null, as
             // getEjbModuleEngine does.
@@ -230,6 +239,7 @@
                 EjbModuleContainer removedContainer = 
                   _projectUrlToEjbModuleContainerMap.remove(project.getURL());
                 if (removedContainer != null) {
+                  fireContainerRemoved(project, removedContainer);
                   removedContainer.destroy();
                 }
             }
@@ -248,7 +258,61 @@
         EjbModuleContainer ejbModuleContainer = 
           _projectUrlToEjbModuleContainerMap.remove(project.getURL());
         if (ejbModuleContainer != null) {
+          fireContainerRemoved(project, ejbModuleContainer);
           ejbModuleContainer.destroy();
+        }
+      }
+    }
+
+    // --------------------------------------------------------------------
+    // Tell listeners about created and removed Module Containers.
+    // --------------------------------------------------------------------
+
+    /**
+     * Told when a project gains or loses its EjbModuleContainer. The calls arrive on whichever
+     * thread creates or removes the container.
+     */
+    public interface ModuleContainerListener {
+      /**
+       * Called once the new container is cached for the project.
+       */
+      public void containerCreated(Project project, EjbModuleContainer ejbModuleContainer);
+
+      /**
+       * Called after the container has left the cache and before it is destroyed. Use the container
+       * passed in; asking getEjbModuleContainer for it here would create a new one.
+       */
+      public void containerRemoved(Project project, EjbModuleContainer ejbModuleContainer);
+    } // end of interface ModuleContainerListener
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Containers that already
+     * exist are not announced to it.
+     */
+    public static void addModuleContainerListener(ModuleContainerListener listener) {
+      _moduleContainerListeners.addIfAbsent(listener);
+    }
+
+    public static void removeModuleContainerListener(ModuleContainerListener listener) {
+      _moduleContainerListeners.remove(listener);
+    }
+
+    private static void fireContainerCreated(Project project, EjbModuleContainer ejbModuleContainer) {
+      for (ModuleContainerListener listener : _moduleContainerListeners) {
+        try {
+          listener.containerCreated(project, ejbModuleContainer);
+        } catch (RuntimeException e) { // a broken listener must not look like a failed creation
+          e.printStackTrace();
+        }
+      }
+    }
+
+    private static void fireContainerRemoved(Project project, EjbModuleContainer ejbModuleContainer) {
+      for (ModuleContainerListener listener : _moduleContainerListeners) {
+        try {
+          listener.containerRemoved(project, ejbModuleContainer);
+        } catch (RuntimeException e) { // the container still has to be destroyed
+          e.printStackTrace();
         }
       }
     }
